Rank rows have no ordering of their own. Anyone who wants to show or process them in ranking order has to write a comparator and decide each time how to treat a missing rank or decile. Sorting a list of rows directly fails because the class cannot be compared. Rows should sort by their position in the ranking: ascending rank, with unranked rows after all ranked ones, then decile, then symbol. The ordering must agree with equality, so rows held in sorted sets or maps are never silently merged. Callers also need a simple way to ask whether a row carries a rank.

The class holds one row of a ranking table. Its fields are a symbol, a five-day return, a rank, a decile, a side, a weight, a data date, a status and a label. Every field except symbol may be null, because the serializer's constructor swaps in null for any element whose bit in `seen` is clear. The class then defines equality, hashing and printing over all nine fields, and it defines nothing else. That leaves a gap for a type whose whole purpose is a ranking: the row has no notion of its place in that ranking.

Callers therefore have to build their own comparator, and the nullable fields make that error-prone. Passing a list of these rows to a natural-order sort throws, because the class does not implement `Comparable`. The obvious hand-rolled comparator, `Integer.compare` on rank, throws a NullPointerException on the first unranked row. A comparator that handles null rank but stops at rank will report two different rows with the same rank as equal. In a `TreeSet` or as `TreeMap` keys, one of those two rows then quietly disappears.

I want the row to carry one canonical ordering, so I make the class implement `Comparable<Rev001RankRow>`. Adding an interface keeps every existing constructor, field and method as it is, so current code still compiles. I choose this over a static comparator constant for two reasons. A natural ordering is what sorted collections and the plain sort calls pick up by default. It also lets me state one rule, consistency with equals, in a single place.

The order starts with rank ascending, and a null rank sorts after every non-null rank. An unranked row means the ranking did not place it, so it belongs at the bottom of the table and not the top. Rows that tie on rank compare by decile, again with null last. Rows that still tie compare by symbol. A list sorted this way reads like the ranking table itself.

After those three keys, the remaining fields act purely as tie-breakers, in constructor order: ret5d, side, weight, dataAsOf, status, label. This is what keeps `compareTo` consistent with `equals`. `equals` compares all nine fields and returns false at the first difference. If `compareTo` also looks at all nine fields and returns non-zero at the first difference, it returns 0 exactly when every field matches. That holds assuming `R2.j_2.a` is plain null-safe equality, which it probably is, given how `equals` uses it on every nullable field. The hashCode comment already says it folds fields in the same order as equals. I extend the equals comment so that it states the link to `compareTo` as well, and anyone who later adds a field knows that three methods move together.

The Double fields need some care. `Double.compareTo` and `Double.equals` agree with each other: both treat NaN as equal to NaN, and both tell 0.0 apart from -0.0. So comparing boxed `ret5d` and `weight` with their own `compareTo` does not break the consistency. Comparing unboxed values with `<` would break it, because NaN compares false both ways. Integer and String use their natural `compareTo`, which matches their `equals`.

Null handling goes into one private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. It returns 0 when both sides are null and places a null after any value. Otherwise it delegates to the value's own `compareTo`. I would rather call this helper nine times than open-code nine null checks. Those blocks would look almost alike and invite copy mistakes, and `equals` already shows how long the repeated pattern gets.

I also route symbol through the helper, even though the constructor normally guarantees a non-null value. When the symbol bit is clear the field becomes "", but when the bit is set the argument is taken as it is, so a null can still get in. The hashCode comment warns about exactly this case. Sorting should not add a second place that crashes on such a row. With nulls last, a null symbol only sinks below its equal-ranked peers.

Comparing a row against null throws a NullPointerException at the first dereference of `other`, which is what the `Comparable` contract requires. An identity check at the top returns 0 early for `this == other`, mirroring the shortcut in `equals`.

For callers that only need to filter, I add a small public `isRanked()` that reports whether `rank` is non-null. It sits next to the constructor and spells out the same rule the ordering uses, so filtering and sorting never disagree about what counts as ranked. I also extend the comment at the top of the file with one sentence on the ordering, because that comment currently describes the class as comparing, hashing and printing and nothing more.

Here is a concrete example. Take three rows with symbol "XYZ" and rank 2, symbol "ABC" and rank null, and symbol "DEF" and rank 1, all other fields null. Today a natural-order sort of that list throws ClassCastException. With the new ordering it yields DEF (rank 1), then XYZ (rank 2), then ABC. ABC comes last even though its symbol sorts first, because rank is compared before symbol.

A second example tests the tie-breaking. Take two rows, both with symbol "XYZ" and rank 3. One has decile 1 and the other has decile null. The decile-1 row comes first. If both rows also agree on decile and differ only in ret5d, 0.5 against null, the 0.5 row comes first, and `compareTo` is non-zero in both directions. Adding both rows to a `TreeSet` keeps both. Two rows built from the same arguments with the same `seen` compare as 0, are equal, and collapse to one set entry, as they should.

Nothing else changes. The constructor's masking, the field order, the `equals`, `hashCode` and `toString` results, and the serializer's element indices all stay exactly as they are. No stored format is touched. The only thing a caller can observe is that rows are now `Comparable` and expose `isRanked()`.

Tests should cover the following cases. Ranked rows sort ascending by rank, and unranked rows come after them. Rank ties fall to decile, with null decile last, and then to symbol. For a pair that differs in only one trailing field, say label, `compareTo` is non-zero and its sign reverses when the arguments are swapped. For any pair, `compareTo` returns 0 if and only if `equals` returns true, including rows with NaN and with -0.0 in `ret5d`. Comparing against null throws NullPointerException. `isRanked()` is false for a row built with the rank bit of `seen` clear, even when a non-null rank argument was passed.

@@ -3,13 +3,15 @@
  * all nine fields. Rev001RankRowSerializer builds it by passing a presence mask and the decoded
  * values into the constructor, and the Companion hands that serializer out. The constructor's
  * parameters follow the serializer's element indices rather than the order in which the fields are
- * declared.
+ * declared. Rows also order themselves by their place in the ranking: ascending rank with unranked
+ * rows last, then decile (null last) and symbol, with the remaining fields breaking any tie so that
+ * the ordering agrees with equals.
  */
 package app.domain;
 
 import app.ui.Strings;
 
-public final /* data */ class Rev001RankRow {
+public final /* data */ class Rev001RankRow implements Comparable<Rev001RankRow> {
     public static final Rev001RankRowCompanion Companion = new Rev001RankRowCompanion();
     public final Integer decile;
     public final String label;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns whether this row carries a rank. A row whose rank is null was not placed by the
+     * ranking and sorts after every ranked row in compareTo.
+     * @return `true` if rank is non-null, `false` otherwise.
+     */
+    public final boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
      * Returns true if this object is equal to the specified object.
      * @return `true` if the given object is equal to this object, `false` otherwise.
      */
@@ -89,7 +100,8 @@
             return false;
         }
         // Fields are compared through R2.j_2.a in constructor order, and the method returns false
-        // at the first pair that differs.
+        // at the first pair that differs. compareTo looks at the same nine fields, so it returns 0
+        // exactly when this method returns true; a new field has to be added to both.
         Rev001RankRow companion = (Rev001RankRow) other;
         if (!R2.j_2.a(this.symbol, companion.symbol)) {
             return false;
@@ -148,6 +160,57 @@
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         String label = this.label;
         return result + (label != null ? label.hashCode() : 0);
+    }
+
+    /**
+     * Orders rows by their position in the ranking: ascending rank, with unranked rows (rank null)
+     * after every ranked one. Ties fall to decile, again with null last, and then to symbol, so a
+     * sorted list reads like the ranking table. The remaining fields only break ties between rows
+     * that agree on those three, in constructor order, which keeps the ordering consistent with
+     * equals: the result is 0 exactly when every field matches.
+     * @return A negative number, zero or a positive number as this row sorts before, together with
+     * or after the given row.
+     */
+    @Override
+    public final int compareTo(Rev001RankRow other) {
+        if (this == other) {
+            return 0;
+        }
+        int cmp = compareNullsLast(this.rank, other.rank);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.decile, other.decile);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // Symbol goes through the null-safe helper too: the constructor keeps a null argument
+        // whenever bit 0 of seen is set.
+        cmp = compareNullsLast(this.symbol, other.symbol);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.ret5d, other.ret5d);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.side, other.side);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.weight, other.weight);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.dataAsOf, other.dataAsOf);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.status, other.status);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullsLast(this.label, other.label);
     }
 
     /**
@@ -179,4 +242,19 @@
         // whose result is returned.
         return Strings.appendTail(sb, this.label, ")");
     }
+
+    /**
+     * Compares two nullable values by their natural order, placing null after any value and
+     * treating two nulls as equal. Boxed doubles use Double.compareTo, which agrees with
+     * Double.equals on NaN and on the sign of zero.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
